Saving a recent delivery location opens a database connection, then reads the existing history through the public reader, which opens a second connection while the first is still in use. If a row cannot be read, the recovery path opens yet another one just to clear the table. Saving should check the five-entry limit on the connection it already holds. The row-reading and recovery logic should live in one place that both saving and reading use. Saving should also trim the history whether or not a context is passed, and results and stored data should stay the same.

Today `saveRecentAddress` takes a handle from `DataBaseManager.openDatabase()` and checks for a duplicate by coordinates or locality. When nothing matches, it calls `getRecentAddresses(context)` to find the oldest row. That public method opens its own connection through the same singleton, runs `SELECT * FROM recent_address ORDER BY id DESC`, and calls `closeDatabase()` in its finally block. Control then returns to `saveRecentAddress`, which deletes and inserts on the handle it opened first. So the write path nests two open/close pairs.

If `DataBaseManager` counts references, the nesting is only wasteful. If it does not, the inner `closeDatabase()` probably closes the handle the outer method is still holding. The delete and insert would then throw, and the outer catch block would swallow the error silently. I would rather not depend on that bookkeeping at all. The save path already has a usable `SQLiteDatabase`, so it should read through that handle.

The same pattern shows up inside `getRecentAddresses`. Its catch block fetches the singleton again, opens another connection, deletes everything with `"1"` as the where clause, and closes that extra connection. The outer finally then closes the original one. The wipe could just as well run on the `db` that is already open.

The fix follows from this. I pull the query, the cursor loop and the wipe-on-failure into one private helper that takes an open `SQLiteDatabase` and never opens or closes a connection. `getRecentAddresses` keeps its public signature. It still returns an empty list for a null context or a null `db`, and it opens a connection, passes it to the helper and closes it in a finally block. `saveRecentAddress` calls the helper with its own `db`. Each public method then opens and closes exactly once.

I considered keeping `getRecentAddresses` as the shared entry point and giving it an overload that takes a database. That would still leave connection handling inside a public method, and it would widen the API surface. A private reader keeps the public shape exactly as it is. The search screen passes `this` to `getRecentAddresses` and gets the same list back. The caller that invokes `saveRecentAddress` keeps passing its activity; that parameter stays even though the body no longer needs it.

The per-row mapping also moves into its own small private method that turns the current cursor position into an `AddressModel`. This removes two pieces of awkwardness. First, the current code reads the `address_component` column twice, once for the emptiness check and once for parsing; the helper reads it once into a local. Second, it builds an empty `HashMap`, takes its runtime class and passes that to Gson. That class is simply `HashMap.class`, so I pass that directly. Gson gets the same target type and produces the same map.

The loop guard gets simpler too. `cursor.getCount() > 0` followed by `cursor.moveToFirst()` is redundant, because `moveToFirst()` already returns false on an empty cursor. One check covers both cases and behaves the same. The rows still come out in descending id order, so the oldest row is still last in the list. That means `saveRecentAddress` can keep using `recentAddresses.get(recentAddresses.size() - 1).address_id` unchanged. I update the comment there to name the new reader instead of `getRecentAddresses`.

Error behaviour has to stay the same. If the query or mapping fails partway, the helper catches the exception, prints the stack trace, deletes every row on the same handle, closes the cursor in its finally block and returns the rows it collected before the failure. That matches today's behaviour of returning a partial list after wiping the table. If the delete itself throws, the exception propagates just as it does now from inside the catch. `getRecentAddresses` still closes its connection in its finally block before the exception reaches the caller.

One behaviour does change. Today, a save with a null context gets an empty list back from `getRecentAddresses`, so trimming never happens and the table can grow past five rows. With the shared reader, trimming no longer depends on the context, so the limit holds in every case. The task asks for this, and the only real caller passes a live activity, so it sees no difference.

Two examples show the effect. In the first, rows 1 through 5 exist and a new city is saved. Today the outer handle is opened, a second open-and-close reads ids 5, 4, 3, 2, 1, row 1 is deleted and the new row is inserted. After the change, one handle reads 5, 4, 3, 2, 1, deletes 1 and inserts the new row, which gets id 6. The table ends up the same, but the open/close calls no longer nest. In the second, row 3 holds malformed component JSON and `getRecentAddresses` is called. Both versions return the models for ids 5 and 4 and leave the table empty. The new version does this without a second connection.

The header comment at the top of the class says that `saveRecentAddress` opens a second connection before the first is closed. That will no longer be true, so I rewrite that sentence to say that both public methods share one reader working on a connection the caller holds. The inline comment in the read path about wiping the table moves into the helper's Javadoc, so it stays next to the code that does the wipe.

A test should pin down several things. Saving a sixth distinct locality when five exist leaves five rows and removes the smallest id. Saving a duplicate locality leaves the table untouched. A row with unparsable `address_component` makes `getRecentAddresses` return only the rows before it and leaves the table empty afterwards. A row with an empty `address_component` keeps the model's default `address_components`. Saving with a null context still trims to five. A fake `DataBaseManager` that records open and close calls should see them strictly alternate during a save.

@@ -3,8 +3,8 @@
  * coordinates, a formatted address, the address components as JSON and a fixed discovery_source.
  * saveRecentAddress skips a location already stored with the same coordinates or the same
  * locality, trims the table to make room, then inserts. getRecentAddresses reads rows newest first
- * by id and rebuilds AddressModel objects. saveRecentAddress calls getRecentAddresses, which opens
- * another DataBaseManager connection before the first is closed.
+ * by id and rebuilds AddressModel objects. Both share one reader that works on a connection the
+ * caller has already opened, so each public method opens and closes DataBaseManager exactly once.
  */
 package com.core.database;
 
@@ -42,10 +42,10 @@
             new String[] {String.valueOf(latitude), String.valueOf(longitude), city});
         if (cursor != null) {
           if (cursor.getCount() == 0) {
-            ArrayList<AddressModel> recentAddresses = getRecentAddresses(context);
+            ArrayList<AddressModel> recentAddresses = readRecentAddresses(db);
             // keep at most five recent addresses by dropping the oldest one
             if (recentAddresses.size() >= 5) {
-              // getRecentAddresses orders by id descending, so the last element has the lowest id.
+              // readRecentAddresses orders by id descending, so the last element has the lowest id.
               // With rows 1 to 5 stored, row 1 is deleted before the new row goes in.
               db.delete("recent_address", "id = ?",
                   new String[] {String.valueOf(recentAddresses.get(recentAddresses.size() - 1).address_id)});
@@ -79,47 +79,9 @@
       DataBaseManager databaseManager = DataBaseManager.getInstance();
       SQLiteDatabase db = databaseManager.openDatabase();
       if (db != null) {
-        Cursor cursor = null;
         try {
-          cursor = db.rawQuery("SELECT * FROM recent_address ORDER BY id DESC", null);
-          if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-              do {
-                AddressModel model = new AddressModel();
-                model.address_id =String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
-                model.city = cursor.getString(cursor.getColumnIndex("locality"));
-                model.discovery_source = cursor.getString(cursor.getColumnIndex("discovery_source"));
-                model.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                model.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                model.formatted_address = cursor.getString(cursor.getColumnIndex("formatted_address"));
-                // address_components is parsed only when the stored JSON is non-empty; otherwise
-                // it keeps whatever default AddressModel gives it.
-                if (!StringUtils.isEmpty(cursor.getString(cursor.getColumnIndex("address_component")))) {
-                  final HashMap<String, String> myArrayList = new HashMap<>();
-                  // The runtime class of an empty HashMap is passed to Gson as the target type.
-                  Class<? extends HashMap> listOfHashMap = myArrayList.getClass();
-                  model.address_components = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("address_component")),
-                      listOfHashMap);
-                }
-                arrayList.add(model);
-              } while (cursor.moveToNext());
-            }
-          }
-        } catch (Exception e) {
-          // Any failure, including unparsable component JSON, wipes the whole table. Rows already
-          // added to arrayList are still returned.
-          e.printStackTrace();
-          // unreadable rows: clear the table
-          databaseManager = DataBaseManager.getInstance();
-          db = databaseManager.openDatabase();
-          if (db != null) {
-            db.delete("recent_address", "1", null);
-            databaseManager.closeDatabase();
-          }
+          arrayList = readRecentAddresses(db);
         } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
           databaseManager.closeDatabase();
         }
       }
@@ -127,4 +89,48 @@
     }
     return arrayList;
   }
+
+  /**
+   * Reads every row newest first on a connection the caller has opened and will close. Any failure,
+   * including unparsable component JSON, wipes the whole table on that same connection. Rows already
+   * read are still returned.
+   */
+  private static ArrayList<AddressModel> readRecentAddresses(SQLiteDatabase db) {
+    ArrayList<AddressModel> arrayList = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("SELECT * FROM recent_address ORDER BY id DESC", null);
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          arrayList.add(readAddress(cursor));
+        } while (cursor.moveToNext());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // unreadable rows: clear the table
+      db.delete("recent_address", "1", null);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return arrayList;
+  }
+
+  private static AddressModel readAddress(Cursor cursor) {
+    AddressModel model = new AddressModel();
+    model.address_id = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
+    model.city = cursor.getString(cursor.getColumnIndex("locality"));
+    model.discovery_source = cursor.getString(cursor.getColumnIndex("discovery_source"));
+    model.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+    model.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+    model.formatted_address = cursor.getString(cursor.getColumnIndex("formatted_address"));
+    // address_components is parsed only when the stored JSON is non-empty; otherwise
+    // it keeps whatever default AddressModel gives it.
+    String addressComponent = cursor.getString(cursor.getColumnIndex("address_component"));
+    if (!StringUtils.isEmpty(addressComponent)) {
+      model.address_components = new Gson().fromJson(addressComponent, HashMap.class);
+    }
+    return model;
+  }
 }
